A bottom sheet from showBottomDialog can only be closed by tapping an entry or the cancel row. The back key and touches outside the sheet do nothing. That suits a forced choice, but for an optional menu, such as a share or file menu, it feels stuck.

Let a caller ask for a sheet that the back key and outside touches also close, with or without a title. Closing it that way must reach the listener as a cancel, exactly once, so the caller can tell that nothing was chosen. Sheets whose callers do not ask for this must behave as they do today.

The restriction comes from two calls in the long showBottomDialog overload: setCanceledOnTouchOutside(false) and setCancelable(false). Both values are hard-coded, and the comment above them says that only an item tap or the cancel row dismisses the sheet. The short overload only forwards to the long one with a null title, so neither entry point offers a choice. Some callers show share and file menus through these functions, and for those menus leaving without a choice is a perfectly normal outcome.

A caller can already work around this, because the function returns the Dialog, which can be reconfigured before it is shown. That only solves half of the problem, though. After setCancelable(true) the back key would close the sheet, but onCancelClick would not run, because it is only wired to the click on the cancel row. Each caller would have to install its own cancel listener and repeat the call. The behaviour belongs here, where the dialog and the BottomDialogListener meet.

I add a trailing cancelable parameter with a default of false to both overloads, and the short one passes it on. A third function name would duplicate the whole argument list for one Boolean. Existing calls with four or five arguments still resolve as before. In a call such as showBottomDialog(context, "Share", list, null, listener), the string cannot be the data list of the short overload, so the long one is chosen. I also put JvmOverloads on both functions so that the present JVM signatures remain available to any Java code or already compiled code. The generated signatures do not clash, because the long overload takes a title string where the short one takes the list.

For the callback I use setOnCancelListener, not setOnDismissListener. The cancel row calls onCancelClick and then dismiss(), and dismiss() does not trigger a cancel listener, whereas the back key and an outside touch go through cancel(). So each way of closing leads to one onCancelClick at most. A dismiss listener would also fire after the cancel row, which would report the cancel twice, and after an item tap, which would report a cancel for a real choice.

I install the cancel listener only when cancelable is true. A caller that keeps the default might still call cancel() on the returned dialog in its own code. Today that closes the sheet without any report to the listener, and it should stay that way. The null-safe call on onItemClickListener also stays, so a cancelable sheet without a listener simply closes.

There is one difference in timing that callers should know about. The cancel row runs onCancelClick before the dialog is dismissed. Android's Dialog.cancel() posts the cancel message to a handler and then dismisses, so after the back key onCancelClick runs when the sheet is already gone. The comment on BottomDialogListener promises dismissal after either method returns, which would no longer hold in every case, so I correct it. A dialog also holds only one cancel listener, so a caller that sets its own on a cancelable sheet replaces the report, and the new parameter's documentation says so.

Take a sheet with two entries and a listener, and press the back key. Under the present lines setCancelable(false) makes the dialog ignore the key: the sheet stays open and onCancelClick runs zero times. With the new lines and cancelable = true, the sheet closes and onCancelClick runs once. With the argument left out, cancelable is false, both setters receive the same value as now, no cancel listener is set, and the sheet stays open.

A test should pin down both defaults and the opt-in, through both overloads. With cancelable = true it should check that the back key gives one onCancelClick, that the cancel row also gives exactly one, and that an item tap gives none. It has to let the main looper run before counting, because the cancel message is posted. The outside touch needs a check on a device, since it depends on the sheet's window being shorter than the screen. That is probably so for this bottom-anchored style.

@@ -2,9 +2,10 @@
  * Builds two kinds of modal dialogs without showing them: a bottom sheet listing ActionSheet
  * entries with an optional title and a cancel row, and a MaterialDialog confirm box with an
  * optional cancel button. Bottom sheet taps go to a BottomDialogListener, and the dialog then
- * dismisses itself. Confirm box clicks go to SingleButtonCallbacks, which the JsCallback overload
- * wraps to report results through the web view bridge. Callers must show the returned Dialog, or
- * build and show the returned builder.
+ * dismisses itself. A bottom sheet can also be made cancelable, and then the back key and outside
+ * touches close it and are reported to the same listener as a cancel. Confirm box clicks go to
+ * SingleButtonCallbacks, which the JsCallback overload wraps to report results through the web
+ * view bridge. Callers must show the returned Dialog, or build and show the returned builder.
  */
 package unnamed
 
@@ -37,11 +38,18 @@
     /**
      * Passing a null title hides both the title view and its divider.
      */
-    fun showBottomDialog(context: Context?, data: List<ActionSheet?>?, itemColor: String?, onItemClickListener: BottomDialogListener?): Dialog {
-        return showBottomDialog(context, null, data, itemColor, onItemClickListener)
+    @JvmOverloads
+    fun showBottomDialog(context: Context?, data: List<ActionSheet?>?, itemColor: String?, onItemClickListener: BottomDialogListener?, cancelable: Boolean = false): Dialog {
+        return showBottomDialog(context, null, data, itemColor, onItemClickListener, cancelable)
     }
 
-    fun showBottomDialog(context: Context?, title: String?, data: List<ActionSheet?>?, itemColor: String?, onItemClickListener: BottomDialogListener?): Dialog {
+    /**
+     * When cancelable is true, the back key and touches outside the sheet close it as well, and
+     * the listener gets onCancelClick. This uses the dialog's only cancel listener, so a caller
+     * that sets its own on the returned Dialog replaces that report.
+     */
+    @JvmOverloads
+    fun showBottomDialog(context: Context?, title: String?, data: List<ActionSheet?>?, itemColor: String?, onItemClickListener: BottomDialogListener?, cancelable: Boolean = false): Dialog {
         // context must be non-null, since the !! throws NullPointerException otherwise.
         val dialog = Dialog(context!!, R.style.BottomDialog)
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog, null)
@@ -65,11 +73,18 @@
             onItemClickListener?.onCancelClick()
             dialog.dismiss()
         }
+        // The back key and outside touches go through cancel(), which fires this listener. The
+        // dismiss() calls above do not, so a cancel is never reported twice.
+        if (cancelable) {
+            dialog.setOnCancelListener {
+                onItemClickListener?.onCancelClick()
+            }
+        }
         dialog.setContentView(contentView)
-        // Neither outside touches nor the back key close the dialog, so only an item tap or the
-        // cancel row dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // By default neither outside touches nor the back key close the dialog, so only an item
+        // tap or the cancel row dismisses it.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         val dialogWindow = dialog.window
         // The window can be null, and then the full-width, bottom-anchored layout and animation
         // are skipped.
@@ -125,6 +140,8 @@
 
     /**
      * Receives bottom sheet taps, and the dialog dismisses itself after either method returns.
+     * On a cancelable sheet, onCancelClick also reports the back key and outside touches. In that
+     * case the dialog is already dismissed when the method runs.
      */
     interface BottomDialogListener {
         fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
